A toolbar's close button visibility, close icon, title color and background color can be chosen with XML attributes, but there is no supported way to change them afterwards. A screen that must block closing while work is running, or that builds its toolbar in code, has to reach into the toolbar's inner views. Let code set each of these on the toolbar itself, and ask whether it can currently be closed. Colors and icons should be accepted both as ready values and as resource ids. Toolbars configured in XML must look exactly as they do now.

The toolbar reads its look once, during construction. `applyAttrs` looks up whether the close button shows, the title color, the background color and an optional close icon, and writes each straight into a view on `binding`. For the title there is already a function that takes a string, so text can change later. For the other four values there is nothing comparable, and after construction the only route is through the public `binding` and its inner views.

That route works, but it makes every screen know which inner view carries which property and how hiding is expressed. A caller that wants to block closing has to know that the button is `dsgToolbarBtnClose` and that the toolbar hides it with `View.GONE`. If one screen picks `View.INVISIBLE` instead, the layout differs for no good reason. The toolbar should own those decisions, since it already makes them for the attributes.

The need is easy to place in the program. The bindings for the common PIN screen and the fingerprint enrolment screen each hold a `DsgToolbar`, so their fragments probably have the object in hand already. Whether either one needs to block closing still has to be checked, but both are the sort of place where a member on the toolbar is the natural thing to call.

For closing I prefer a property, `isClosable`, because a caller may reasonably want to read it as well as set it. I give it no backing field. The getter compares the button's visibility with `View.VISIBLE`, and the setter writes `View.VISIBLE` or `View.GONE`. A separate boolean would need an initial value, and for a toolbar built without attributes that value could disagree with whatever the layout itself says. Reading the view also stays right if some code still changes the button through `binding`.

Initialization order matters here, because `init` calls `applyAttrs`, which will now use the property. Kotlin runs property initializers and `init` blocks in source order, so a stored flag declared below `init` would be overwritten by its own initializer after the attribute had been applied. A computed property has no initializer, so that trap does not exist. The only thing it needs is `binding`, which is declared above it and is set before `init` runs.

The colors need some care with types. A resolved color and a color resource id are both `Int`, so overloads cannot tell them apart, and passing an id where a color value is expected would compile and paint something odd. I therefore use distinct names: `setTitleColor` and `setToolbarBackgroundColor` take color values, and the versions ending in `Res` take ids. The annotations let lint catch a mix-up. The `Res` versions resolve through `ContextCompat.getColor` with the view's context, which is how the theme fallback is resolved today.

I avoid the plain name `setBackgroundColor`, since the toolbar is itself a `FrameLayout` and inherits that function from `View`. Overriding it would change what existing callers of the inherited function get. The attribute colors `dsgToolbarRoot`, a view in the inflated layout, so the new function targets that same view and its name and comment say so.

The icon can use overloads, because a `Drawable` and an `Int` are different types, just as the title accepts different types. For the id version, `setImageResource` would be shorter, but it resolves against the image view's own context. Icons given by attribute come through a typed array obtained from `ResourceProvider`, so I load the drawable with `ResourcesCompat` and pass `ResourceProvider.theme`. A vector that refers to theme colors should then resolve them against the same theme. `ResourcesCompat.getDrawable` may return null, in which case the current icon stays.

Having the functions alone would leave two copies of each rule, so `applyAttrs` should go through them too. The lookups themselves stay put: the `TypedValue` is still resolved for one attribute and read immediately afterwards, and the fallback color is still computed as an argument to `ta.getColor`. I considered moving the theme lookup into a helper with a fresh `TypedValue`, but that could change the result when a theme lacks one of the attributes, and this need does not call for it.

Take a toolbar whose XML sets `toolbar_closable` to false. Under the present lines the button gets `View.GONE`, and showing it later means setting the visibility on `dsgToolbarBtnClose` by hand. Under the new lines construction gives the same `View.GONE`, `isClosable` reads false, and assigning true makes the button `View.VISIBLE`. With the attribute missing, `getBoolean` returns true in both cases and the button is visible. For a title color of 0xFFFF0000, the attribute path passes that value to `setTextColor` on the title view before and after, and `setTitleColor(0xFFFF0000.toInt())` ends in the same call.

A few combinations deserve thought. Setting an icon while the button is hidden only replaces the image; it does not show the button, so the two settings are independent. Hiding the button leaves `closeListener` assigned, so making it visible again needs no rewiring. `isClosable` describes only the button: it does not intercept the system back action, and a screen that wants to block that as well must do so itself. The comment on the property should say this, because the name could suggest more.

A test should inflate a toolbar with the closable attribute set to false, check that the property is false, flip it and check the visibility both ways. It should also set an icon on a hidden button and confirm that it stays hidden, and check that a color id and its resolved value give the same title color. For the background, the assertion belongs on `dsgToolbarRoot`, with the outer frame's own background left alone. Finally, a toolbar with every attribute given should look the same as it does today, which guards the rerouted construction path.

@@ -8,14 +8,19 @@
 package dk.telvetro.scanandgo.kt.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.content.res.ResourcesCompat
 import dk.telvetro.scanandgo.lib.R
 import dk.telvetro.scanandgo.lib.databinding.ViewCommonToolbarBinding
 import dk.telvetro.scanandgo.sdk.ParametersProvider
@@ -33,6 +38,19 @@
     val binding = ViewCommonToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     var closeListener: () -> Unit = {}
+
+    /**
+     * Whether the close button is shown. This covers the button only: the system back action is
+     * not affected, and closeListener stays assigned while the button is hidden.
+     *
+     * The button's visibility is the only state, so there is no backing field that could disagree
+     * with the layout or be reset after the attributes are applied.
+     */
+    var isClosable: Boolean
+        get() = binding.dsgToolbarBtnClose.visibility == View.VISIBLE
+        set(value) {
+            binding.dsgToolbarBtnClose.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         applyAttrs(attrs, defStyleAttr)
@@ -53,8 +71,7 @@
         )
         try {
             // The close button stays visible unless the attribute sets it false.
-            binding.dsgToolbarBtnClose.visibility =
-                if (ta.getBoolean(R.styleable.DsgToolbar_toolbar_closable, true)) View.VISIBLE else View.GONE
+            isClosable = ta.getBoolean(R.styleable.DsgToolbar_toolbar_closable, true)
 
             // One TypedValue is reused: each resolveAttribute overwrites it, so its resource id
             // must be read right after that resolve.
@@ -63,14 +80,14 @@
             // The theme's toolbarTextColor is only the fallback, used when the XML gives no text
             // color.
             ResourceProvider.theme.resolveAttribute(R.attr.toolbarTextColor, typedValue, true)
-            binding.dsgToolbarTextTitle.setTextColor(
+            setTitleColor(
                 ta.getColor(
                     R.styleable.DsgToolbar_toolbar_text_color,
                     ContextCompat.getColor(context, typedValue.resourceId)
                 )
             )
             ResourceProvider.theme.resolveAttribute(R.attr.bgColor4, typedValue, true)
-            binding.dsgToolbarRoot.setBackgroundColor(
+            setToolbarBackgroundColor(
                 ta.getColor(
                     R.styleable.DsgToolbar_toolbar_background_color,
                     ContextCompat.getColor(context, typedValue.resourceId)
@@ -78,7 +95,7 @@
             )
             // The close icon is replaced only when the attribute supplies a drawable.
             ta.getDrawable(R.styleable.DsgToolbar_toolbar_close_icon)?.let { icon ->
-                binding.dsgToolbarBtnClose.setImageDrawable(icon)
+                setCloseIcon(icon)
             }
 
             binding.dsgToolbarTextTitle.text = ta.getString(R.styleable.DsgToolbar_toolbar_title) ?: ""
@@ -99,6 +116,44 @@
         binding.dsgToolbarTextTitle.text = title
     }
 
+    /**
+     * Takes a color value. For a color resource id, use [setTitleColorRes].
+     */
+    fun setTitleColor(@ColorInt color: Int) {
+        binding.dsgToolbarTextTitle.setTextColor(color)
+    }
+
+    fun setTitleColorRes(@ColorRes res: Int) {
+        setTitleColor(ContextCompat.getColor(context, res))
+    }
+
+    /**
+     * Colors the same view as the XML attribute does, not this FrameLayout's own background, which
+     * the inherited setBackgroundColor changes. Takes a color value. For a color resource id, use
+     * [setToolbarBackgroundColorRes].
+     */
+    fun setToolbarBackgroundColor(@ColorInt color: Int) {
+        binding.dsgToolbarRoot.setBackgroundColor(color)
+    }
+
+    fun setToolbarBackgroundColorRes(@ColorRes res: Int) {
+        setToolbarBackgroundColor(ContextCompat.getColor(context, res))
+    }
+
+    /**
+     * Replaces the close icon without showing a hidden close button.
+     */
+    fun setCloseIcon(icon: Drawable) {
+        binding.dsgToolbarBtnClose.setImageDrawable(icon)
+    }
+
+    fun setCloseIcon(@DrawableRes res: Int) {
+        // Loaded with ResourceProvider's theme, as icons given in XML are.
+        ResourcesCompat.getDrawable(context.resources, res, ResourceProvider.theme)?.let { icon ->
+            setCloseIcon(icon)
+        }
+    }
+
     fun setStep(step: Int) {
         // When steps aren't supported, the step area is hidden whatever step is passed, and the
         // step view keeps its old value.
